The wallpaper tests prove that frames stop when the engine is hidden, but never that they start again when it is shown. That is the path the engine takes every time the user returns to the home screen. Nothing checks that landscape keeps drawing frames, or that detaching still frees the bitmaps when the engine was already hidden. The settings test only moves away from the defaults, so a reload that fails when a preference is cleared would pass unnoticed. The "was a frame drawn" check is also written out by hand each time. I want these cases covered, with that check made reusable.

The suite sets up one visible engine per test, then lets a second of frames run. It then probes the engine's private buffer. Its only way of telling whether a frame happened is a trick: blacken the buffer with eraseColor(Color.BLACK), idle the looper, then read pixel (0,0). If the background colour is back, the engine drew; if it is still black, it did not. Today that trick is spelled out inline twice in drawsTheHoursAndKeepsRedrawingWhileVisible, once expecting BACKGROUND1 and once expecting Color.BLACK after onVisibilityChanged(false).

That test covers the transition from visible to hidden. It stops there. The reverse transition, hidden back to visible, is what the system does every time the launcher comes back to the foreground. No test covers it. An engine that cancels its frame callback when hidden, then forgets to post one when shown, would pass every current test. The user would be left with a frozen wallpaper.

The landscape test has a similar gap. It checks that screenWidth exceeds screenHeight and that the hour's first digit is lit correctly. But the first second of frames during setup could have produced that picture, so the test never shows that frames keep coming in landscape. It does not check the background pixel either, although the portrait test does.

The detach test hands the window token to wallpaper.detach while the engine is still visible, so only that path is exercised. A wallpaper is normally detached after the engine has already been hidden, once the user picks another one. If recycling happened only as a side effect of the draw loop, the hidden case would leak. Nothing currently would catch that.

In settingsChangesReloadTheImages, the preferences only move from the defaults to other values. "bubbleColor" and "backgroundSelect" go to "2", then "bubbleColor" to "1" and "bubbleType" to "2". Nothing checks that clearing a preference brings back the default images. A reload that reads a stale value when a key is removed, or that ignores a removal, would go unseen. It also never checks that the engine keeps redrawing after the reload, as opposed to drawing one frame with the new images and stopping.

The small feature I am adding is a pair of reusable frame checks. assertRedrawnWithin(Duration, int background) blackens the buffer, idles for the given time, and asserts that pixel (0,0) equals the background. assertNotRedrawnFor(Duration) does the same and asserts that the pixel is still Color.BLACK. Both read frame() fresh rather than holding a bitmap, so they are right even if the engine replaces its buffer. Taking the background as a parameter lets the same helper serve BACKGROUND1 and BACKGROUND2. The duration parameter keeps the 100 ms "a frame must have come" window and the one-second "no frame may come" window visible at each call site.

I considered putting the resumed-drawing check at the end of the existing first test rather than in a separate test. Keeping them apart makes a failure name the broken transition directly. The first test stays about "draws and stops", and showingAgainResumesDrawing is about the way back. The first test only swaps its inline blocks for the helpers. It still asserts the same four things: hours drawn, BACKGROUND1 at (0,0), BACKGROUND1 at (0,0) again after 100 ms, and black kept for a full second once hidden. No check is dropped or loosened.

The new resume test hides the engine and asserts no redraw for one second. It then calls onVisibilityChanged(true) and asserts a redraw within 100 ms with BACKGROUND1. It checks the hours with assertHoursDrawn(BLUE, PALE_BLUE). Finally it asserts a second redraw within 100 ms, so that a single frame on show does not pass for resumed drawing. For example, at 13 o'clock NUMARRAY[1] gives the mask that must read BLUE, and every other cell of the first digit must read PALE_BLUE. Hiding for a second means the seconds digits may change while hidden, and popping may follow on show. That touches only seconds cells, not the hour's first digit that cell() probes. The same caveat about the hour changing mid-test already applies to every test here that checks the hours.

The landscape test gains a BACKGROUND1 check at (0,0) and a redraw within 100 ms. The background is drawn across the whole buffer, so the corner pixel should carry the same colour whatever the orientation.

The hidden-detach test hides the engine and idles a full second, so any pending frame work has drained. It then captures frame() before detaching, as the existing detach test does, so that the same object is checked afterwards. It detaches with the same window token, idles, and asserts that both the buffer and the "bg" field are recycled. It mirrors the existing detach test, so the only difference between them is visibility at detach time.

For settings, I add assertRedrawnWithin(Duration.ofMillis(100), BACKGROUND2) right after the existing BACKGROUND2 check. That proves the engine keeps drawing with the reloaded background. The new test settingsClearedRestoreTheDefaultImages first sets "bubbleColor" and "backgroundSelect" to "2" and confirms BACKGROUND2 at (0,0). It then removes both keys and expects assertHoursDrawn(BLUE, PALE_BLUE) and BACKGROUND1 within 100 ms. It then puts "bubbleColor" "1" and "bubbleType" "2", confirms DARK_BLUE, removes both keys, and expects BLUE and PALE_BLUE again.

I use remove rather than writing what I believe the default strings are. The test then rests only on what the suite already knows: an untouched engine draws BLUE, PALE_BLUE and BACKGROUND1. It does not rest on the literal default values, which the suite never states. A removal still notifies preference change listeners with the key, so the engine sees the change exactly as it sees a put.

The file's header comment lists what the tests cover, so it has to grow. It now mentions resuming when shown again, detaching while hidden, and clearing preferences back to their defaults. Everything else stays as it is: the setup, the colour constants, cell(), engine() and the Connection stub. The new tests reuse BLUE, PALE_BLUE, DARK_BLUE, BACKGROUND1 and BACKGROUND2 unchanged, and need no new imports. Duration, Color, Bitmap and PreferenceManager are already imported.

@@ -4,8 +4,9 @@
  * frames run on the paused main looper. Tests then read the engine's private bitmaps by reflection
  * and compare pixel colours at the centres of the hour's first-digit cells. NumArray's 28-cell
  * masks, four cells wide, tell which cells should be lit. The tests cover redrawing while visible,
- * stopping when hidden, landscape, recycling on detach, popping bubbles and reloading images after
- * a preference change.
+ * stopping when hidden, resuming when shown again, landscape, recycling on detach (also while
+ * hidden), popping bubbles, reloading images after a preference change and restoring the default
+ * images once the preferences are cleared.
  */
 package com.aldano.livewallpaper.time;
 
@@ -114,15 +115,25 @@
 
 		// The buffer is blackened; if pixel (0,0) shows the background again 100 ms later, a frame
 		// was drawn in between.
-		frame().eraseColor(Color.BLACK);
-		idle(Duration.ofMillis(100));
-		assertEquals(BACKGROUND1, frame().getPixel(0, 0));
+		assertRedrawnWithin(Duration.ofMillis(100), BACKGROUND1);
 
 		// Once the engine is hidden, a whole second passes without a frame, so the black stays.
 		service.engine.onVisibilityChanged(false);
-		frame().eraseColor(Color.BLACK);
-		idle(Duration.ofSeconds(1));
-		assertEquals(Color.BLACK, frame().getPixel(0, 0));
+		assertNotRedrawnFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void showingAgainResumesDrawing() throws Exception {
+		service.engine.onVisibilityChanged(false);
+		assertNotRedrawnFor(Duration.ofSeconds(1));
+
+		// Shown again, the engine must draw within 100 ms and show the hours as before.
+		service.engine.onVisibilityChanged(true);
+		assertRedrawnWithin(Duration.ofMillis(100), BACKGROUND1);
+		assertHoursDrawn(BLUE, PALE_BLUE);
+
+		// A second blackening proves it keeps drawing rather than drawing once on show.
+		assertRedrawnWithin(Duration.ofMillis(100), BACKGROUND1);
 	}
 
 	@Test
@@ -131,11 +142,26 @@
 		// These static sizes come from the display, and the land qualifier swaps width and height.
 		assertTrue(LiveWallpaper.screenWidth > LiveWallpaper.screenHeight);
 		assertHoursDrawn(BLUE, PALE_BLUE);
+		assertEquals(BACKGROUND1, frame().getPixel(0, 0));
+		// frames keep coming in landscape too, not only the ones drawn during the setup
+		assertRedrawnWithin(Duration.ofMillis(100), BACKGROUND1);
 	}
 
 	@Test
 	public void detachingFreesTheBitmaps() throws Exception {
 		// The buffer is taken before detach so that the same object is checked afterwards.
+		Bitmap frame = frame();
+		wallpaper.detach(window);
+		idle(Duration.ZERO);
+		assertTrue(frame.isRecycled());
+		assertTrue(((Bitmap) engine("bg")).isRecycled());
+	}
+
+	@Test
+	public void detachingWhileHiddenFreesTheBitmaps() throws Exception {
+		// The system usually hides the engine before detaching it, so no frame is pending then.
+		service.engine.onVisibilityChanged(false);
+		idle(Duration.ofSeconds(1));
 		Bitmap frame = frame();
 		wallpaper.detach(window);
 		idle(Duration.ZERO);
@@ -180,11 +206,39 @@
 		// because their colour is not pinned under these settings.
 		assertHoursDrawn(RED, null);
 		assertEquals(BACKGROUND2, frame().getPixel(0, 0));
+		// the reloaded background is drawn by every later frame, not just the first one
+		assertRedrawnWithin(Duration.ofMillis(100), BACKGROUND2);
 
 		PreferenceManager.getDefaultSharedPreferences(service).edit()
 				.putString("bubbleColor", "1").putString("bubbleType", "2").commit();
 		idle(Duration.ofMillis(100));
 		assertHoursDrawn(DARK_BLUE, null);
+	}
+
+	@Test
+	public void settingsClearedRestoreTheDefaultImages() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(service).edit()
+				.putString("bubbleColor", "2").putString("backgroundSelect", "2").commit();
+		idle(Duration.ofMillis(100));
+		assertEquals(BACKGROUND2, frame().getPixel(0, 0));
+
+		// Removing the keys, rather than writing default values, leaves the engine to fall back
+		// on its own defaults, which the untouched engine draws as BLUE, PALE_BLUE and BACKGROUND1.
+		PreferenceManager.getDefaultSharedPreferences(service).edit()
+				.remove("bubbleColor").remove("backgroundSelect").commit();
+		idle(Duration.ofMillis(100));
+		assertHoursDrawn(BLUE, PALE_BLUE);
+		assertRedrawnWithin(Duration.ofMillis(100), BACKGROUND1);
+
+		PreferenceManager.getDefaultSharedPreferences(service).edit()
+				.putString("bubbleColor", "1").putString("bubbleType", "2").commit();
+		idle(Duration.ofMillis(100));
+		assertHoursDrawn(DARK_BLUE, null);
+
+		PreferenceManager.getDefaultSharedPreferences(service).edit()
+				.remove("bubbleColor").remove("bubbleType").commit();
+		idle(Duration.ofMillis(100));
+		assertHoursDrawn(BLUE, PALE_BLUE);
 	}
 
 	/**
@@ -204,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Blackens the buffer and lets the given time pass; a frame drawn in between puts the
+	 * background back at pixel (0,0).
+	 */
+	private void assertRedrawnWithin(Duration duration, int background) throws Exception {
+		frame().eraseColor(Color.BLACK);
+		idle(duration);
+		assertEquals(background, frame().getPixel(0, 0));
+	}
+
+	/** Blackens the buffer and checks that no frame covers the black in the given time. */
+	private void assertNotRedrawnFor(Duration duration) throws Exception {
+		frame().eraseColor(Color.BLACK);
+		idle(duration);
+		assertEquals(Color.BLACK, frame().getPixel(0, 0));
+	}
+
 	/** The colour at the centre of cell i of the hour's first digit. */
 	private int cell(int i) throws Exception {
 		// The bubble side is the width of bubbleBitmap[0]. Cells start at 20% of the width and 40%
